Handing a buffer back to the shared pool can damage data or blow up. When the returned buffer is a slice or view of a larger byte array, the pool zeroes the entire backing array, wiping bytes that belong to other buffers. It then keeps that view and later hands it out as if it were a fresh buffer. A direct or read-only buffer of a pooled size makes the return itself throw. Returning a buffer should be safe whatever kind of ByteBuffer it is. Buffers the pool cannot reuse cleanly should be dropped quietly, the same way buffers of an unknown size already are.

Today payback takes any non-null ByteBuffer and looks up a queue keyed by its capacity. If no queue exists for that capacity, it returns. Otherwise it calls buffer.array(), zeroes the whole array with NetByte.clear from 0 to buff.length, clears position and limit, and pushes the buffer into the queue. The only filters are the null check and the capacity lookup. The existing comment already admits the assumption: array() needs a heap buffer with a backing array, and the whole array is zeroed, not just up to the limit.

That assumption breaks in three ways, all about what kind of buffer comes back. A direct buffer has no accessible array, so array() throws UnsupportedOperationException out of payback. A read-only heap buffer throws ReadOnlyBufferException from the same call. A slice or other view of a bigger array has a backing array longer than its capacity, and possibly a non-zero arrayOffset. Zeroing buff.length bytes then clears memory that belongs to the parent buffer and to any other views of it. Worse, the view is queued and handed out again by getByteBuffer. The next borrower gets a buffer whose array() is not its own storage and which still aliases someone else's data.

Here is a concrete case. Suppose getByteBuffer(24) has been called once, so a queue for "24" exists. A caller fills parent = ByteBuffer.allocate(32) with 0x7F, sets its position to 8, takes slice = parent.slice(), and pays the slice back. The slice has capacity 24, arrayOffset 8 and a 32-byte array. Under the present lines, all 32 bytes of the parent become zero, including the 8 bytes before the slice, and the slice sits in the pool. Under the new lines the slice is refused: the parent keeps its 0x7F bytes and count(24) does not change. The second case is a direct buffer. After getByteBuffer(16), paying back ByteBuffer.allocateDirect(16) currently ends in an exception thrown from array(). With the change it returns quietly and count(16) stays where it was.

The fix is a single eligibility test, run before array() is touched. It passes only buffers that look like what getByteBuffer itself produces, which is what ByteBuffer.allocate gives: a heap buffer with an accessible array, arrayOffset 0, and an array exactly capacity bytes long. hasArray() already returns false for both direct and read-only buffers, so one call covers the two throwing cases. The offset and length checks cover views. Once a buffer passes, zeroing the whole array is exactly the same as zeroing the buffer's own bytes. NetByte.clear can then keep its current arguments, and the existing comment about zeroing the whole array needs rewording to say why that is now correct.

I also considered keeping views but zeroing only from arrayOffset() to arrayOffset()+capacity(). That stops the damage to neighbouring bytes, but the pool would still hand out a buffer that shares storage with a parent the caller may keep using. Direct buffers would still need a separate path too. Refusing anything non-standard is simpler and matches how payback already treats buffers whose size was never requested: it drops them silently. Throwing an IllegalArgumentException instead would add a new failure that callers do not expect from a give-back method. SelectorHandler, for one, pays back in what looks like cleanup code, where an exception is unwelcome.

The check goes after the queue lookup, so the unknown-size path behaves exactly as before. It lives in a private static helper next to payback, because the rule is about ByteBuffer shape and needs none of the pool's state. Its call sits inside the existing synchronized block, which costs nothing meaningful: the checks only read fields of the buffer.

The documentation has to match. The class javadoc currently says only that the pool holds heap ByteBuffers grouped by capacity and that every access locks the instance. It should also say that only buffers owning their full backing array are taken back. The payback javadoc should state that other buffers are ignored rather than rejected with an error. I also want a short comment where getByteBuffer allocates, noting that ByteBuffer.allocate yields exactly the shape payback accepts. That is the link that guarantees every buffer the pool lends out can come back.

Callers that behave today keep their behaviour. SelectorHandler returns buffers it got from getByteBuffer, and those always pass. The test pays back a buffer from getByteBuffer(16) and expects count(16) to be 1, which still holds. It pays back ByteBuffer.allocate(17) and expects count(17) to be 0. That also still holds, because no queue for "17" exists and the size check still returns first. The only visible difference is for direct and read-only buffers: payback used to throw, and now returns without pooling them. Buffers that are views no longer end up in the pool, and their neighbours are no longer zeroed.

One edge case remains. A duplicate() of a pooled buffer has the same array, offset 0 and full capacity, so it passes the check. Paying back both the original and the duplicate would still let two borrowers share storage. Detecting that would mean scanning the queue, and the Que API probably does not offer that cheaply, so I am leaving it out of scope. ByteBuffer.wrap(array, off, len) over a full array has offset 0 and capacity equal to the array length, so it is accepted. That is correct, since clear() resets its position and limit.

Tests should pin down four things. Paying back ByteBuffer.allocateDirect(16) after a getByteBuffer(16) does not throw and leaves count(16) unchanged. Paying back ByteBuffer.allocate(16).asReadOnlyBuffer() behaves the same way. Paying back a 24-byte slice taken at position 8 of a filled 32-byte buffer leaves every parent byte intact and does not raise count(24). A normal buffer from getByteBuffer still comes back zeroed, with its position at 0 and its limit at capacity.

@@ -9,6 +9,8 @@
 
 /**
  * One shared pool of heap ByteBuffers, grouped by capacity; every access locks the instance.
+ * Only buffers shaped like the ones the pool allocates (heap, writable, owning their whole
+ * backing array from offset 0) are taken back; any other buffer handed to payback is ignored.
  */
 public class ByteBufferPool {
 	static ByteBufferPool mInstance=null;
@@ -65,6 +67,8 @@
 			}
 			temp_buffer = queue.pop();
 			if(temp_buffer == null) {
+				// allocate() gives a writable heap buffer whose array starts at offset 0 and is exactly
+				// bytebuffer_size long, which is the shape payback accepts back.
 				temp_buffer =  ByteBuffer.allocate(bytebuffer_size);
 			}
 			retVal = temp_buffer;
@@ -76,6 +80,8 @@
 	/**
 	 * 사용했던 bytebuffer를 바구니에 담는다. <br>
 	 * 1. size(byte) 2. push back in the basket<br>
+	 * Direct buffers, read-only buffers and views (slices) that share a larger array are not
+	 * pooled and are left untouched; payback simply returns for them.<br>
 	 * @param buffer 반환할 bytebuffer. 내용은 0으로 지워진다.
 	 */	
 	public void payback(ByteBuffer buffer) {
@@ -91,8 +97,14 @@
 				return;
 			}
 
-			// array() needs a heap buffer with a backing array; the whole array is zeroed, not
-			// just up to the limit.
+			// A direct or read-only buffer would make array() throw, and a view of a larger array
+			// would have its neighbours' bytes zeroed and be lent out again while still shared.
+			if(!isReusable(buffer)) {
+				return;
+			}
+
+			// After the check above the array belongs to this buffer alone and is exactly capacity
+			// bytes long, so zeroing the whole array clears this buffer's bytes and nothing else.
 			byte[] buff = buffer.array();
 			NetByte.clear(buff,0,buff.length);
 			// clear() resets position and limit so the next borrower gets a full-capacity buffer.
@@ -100,5 +112,28 @@
 			queue.push(buffer);
 		}
 	}
+
+	/**
+	 * Tells whether a returned buffer can go back into the pool and be lent out as a fresh one.<br>
+	 * It must have an accessible array (false for direct and read-only buffers), start at offset 0
+	 * of that array and cover all of it, just like a buffer made by ByteBuffer.allocate.
+	 * @param buffer the buffer being paid back, not null
+	 * @return true if the buffer owns its whole backing array and may be pooled
+	 */
+	private static boolean isReusable(ByteBuffer buffer) {
+		// hasArray() is false for direct buffers and for read-only heap buffers alike.
+		if(!buffer.hasArray()) {
+			return false;
+		}
+		// A slice taken past the start of another buffer begins inside the shared array.
+		if(buffer.arrayOffset() != 0) {
+			return false;
+		}
+		// A slice taken at the start of a larger buffer is shorter than the array it shares.
+		if(buffer.array().length != buffer.capacity()) {
+			return false;
+		}
+		return true;
+	}
 	
 }
